The note field accepts text of any length, and the screen that owns it has no way to cap it or to learn that a note has grown too long. We want an optional maximum length, set by the caller, that restricts typing and pasting and tells the change listener whenever input is cut off.

A saved note that is already longer must open unshortened. It must stay editable, but it must not grow. Emoji must not be cut in half at the limit. Without a limit, existing callers should see no difference.

Today onViewCreated puts the stored note into the field with mEditNote?.setText(mNote), and each edit ends in it.onTextChanged(...) with the trimmed text. Nothing in that path limits the length. OnChangeListener has only onTextChanged and onDelete, so a screen can notice an overlong note only after the text is already in the EditText. Cutting it at that point would mean rewriting the field under the user's cursor.

The right place for a cap is before the text enters the field, and Android offers InputFilter for that. A filter sees the incoming characters, the current text and the range being replaced, and it can return a shorter replacement. Typing and pasting both go through it, so one rule covers both. Trimming in the change callback would act too late, and it would also have to avoid triggering itself.

The obvious shortcut is the platform's InputFilter.LengthFilter, but it behaves badly on a note that is already over the limit. Take a limit of 10 and the saved note "call the plumber", which has 16 characters. If the user replaces "the" with "our", LengthFilter computes the room as 10 minus the 13 characters that remain, which is negative. It therefore returns an empty string, and "the" disappears with nothing in its place. A keyboard that autocorrects a word does the same kind of replacement, so the user could lose words merely by fixing a typo.

I therefore compute the room myself. The allowed length is the larger of the limit and the current text length, and the room is that value minus the characters that survive the replacement. In the same example the allowed length is 16 and the room is 16 minus 13, so "our" fits and goes in. Typing one more character at the end leaves a room of 0, so it is refused. An overlong note can be reworded or shortened but never lengthened, and once it is shorter it cannot grow back above the limit. Deletions insert 0 characters, which always fits, so they neither get blocked nor notify anybody.

For an ordinary note, take a limit of 10, the text "buy milk" with 8 characters, and a paste of " today" with 6. Today the field ends up with "buy milk today" and the listener receives all 14 characters. With the limit set, the room is 2, so only " t" goes in, the field holds "buy milk t", and the listener is told that the limit of 10 was reached. If no limit is set, the filter returns null at once, which accepts the input unchanged, and the result is the same as today.

Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two. With a limit of 10 and 9 characters in the field, the room is 1, and a plain cut would keep half of the pair. When the last character I would keep is a high surrogate, I drop it as well, so nothing is inserted and the note stays at 9.

Order matters in onViewCreated. setText also passes through the filters of the view, so installing mine first would cut a long saved note as soon as the screen opens, and the shortened text would go to the listener. I install it after setText(mNote) and append it to the filters the view already has, in case the layout defines some. If the platform restores saved view state into this field later, that text would pass the filter too, so I still want to check that path with an overlong note.

The filter reads the limit each time it runs, so the limit can be set before or after the view exists, and a later change needs no reinstalling. Zero or a negative value means no limit, and zero is the default. The limit counts the raw text in the field, including blanks at the ends. The trimmed text the listener receives can only be shorter, so it also stays within the limit for any note that starts within it.

Compatibility is simple. FieldsUtils.kt builds a NoteField, calls setData and passes an anonymous OnChangeListener object, and none of that should have to change. The new callback therefore gets an empty default body. It runs while the input is being filtered, before the text changes, and it can run on every refused keystroke. I say so in its comment, because a listener that changes the text from there would re-enter the filter.

A test should pin down the default without a limit, the paste that is cut to "buy milk t", and the single notification it causes. It should also open "call the plumber" under a limit of 10 and check that the text is intact, that replacing "the" with "our" works, that an extra character is refused, and that deleting does not notify. The emoji at 9 of 10 characters deserves its own case, since an ordinary length check would miss it.

@@ -5,10 +5,14 @@
  * because onViewCreated reads the stored note and mode at that point. Mode 0 also focuses the
  * field and opens the keyboard. Choosing delete from the overflow menu runs the base delete and
  * then notifies the listener.
+ *
+ * setMaxLength optionally caps how long the note can grow. Input beyond the cap is cut off and
+ * reported to the listener, while a longer note given to setData is still shown in full.
  */
 package com.evsafen.android.addedit.fields.optional
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
    * Only the value 0 has an effect: it makes onViewCreated call requestFocus.
    */
   private var mMode = 0
+  /**
+   * Longest note the user can enter, in UTF-16 units. Zero or less means no limit.
+   */
+  private var mMaxLength = 0
+  private val mLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    limitInput(source, start, end, dest.length, dend - dstart)
+  }
 
   override val mainIcon: Int
     get() = R.drawable.ic_note_field
@@ -86,6 +97,10 @@
       }
     }
     mEditNote?.setText(mNote)
+    // Installed after setText, which would otherwise shorten a stored note above the limit.
+    mEditNote?.let { editNote ->
+      editNote.filters = editNote.filters + mLengthFilter
+    }
     if (mMode == 0) {
       requestFocus()
     }
@@ -100,6 +115,38 @@
     mMode = mode
     mNote = note
     return this
+  }
+
+  /**
+   * Limits how long the note can grow; zero or less removes the limit. Can be called before or
+   * after the view is created. Text that is already longer is kept, but cannot grow further.
+   */
+  fun setMaxLength(maxLength: Int): NoteField {
+    mMaxLength = maxLength
+    return this
+  }
+
+  /**
+   * Returns null to accept the input as it is, or the part of it that still fits.
+   */
+  private fun limitInput(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    textLength: Int,
+    replacedLength: Int
+  ): CharSequence? {
+    if (mMaxLength <= 0) return null
+    // A text above the limit may be reworded, so replacing a part of it never just deletes it.
+    val allowedLength = maxOf(mMaxLength, textLength)
+    var keep = allowedLength - (textLength - replacedLength)
+    if (end - start <= keep) return null
+    mOnChangeListener?.onMaxLengthReached(mMaxLength)
+    // Do not leave half of a surrogate pair behind
+    if (keep > 0 && Character.isHighSurrogate(source[start + keep - 1])) {
+      keep--
+    }
+    return source.subSequence(start, start + keep)
   }
 
   fun requestFocus() {
@@ -119,6 +166,12 @@
   interface OnChangeListener {
     fun onTextChanged(text: CharSequence)
     fun onDelete()
+
+    /**
+     * Called each time input is cut off by the limit from setMaxLength, before the text changes.
+     * Do not modify the note text from here.
+     */
+    fun onMaxLengthReached(maxLength: Int) {}
   }
 
   fun setOnChangeListener(listener: OnChangeListener): NoteField {
